The image loader downloads every uncached picture over whatever network is active, including mobile data. The app has no way to offer a "load images only on Wi-Fi" choice, although it already keeps connectivity checks and owns the global image loader. We want an app-wide option that, when on, stops image downloads unless the device is on Wi-Fi, while already cached images still show. It should follow network changes on its own, so moving between Wi-Fi and mobile data takes effect at once. It must be off by default so nothing changes for existing screens.

The application class sets up the global ImageLoader in onCreate, with memory and disk caching turned on by default. After that it never touches the loader again. The class has two connectivity helpers, isHasNetWork and isNetworkConnected. Both read the active NetworkInfo, and neither cares what kind of network it is. Any screen that displays an image therefore fetches it over whatever link is up. Nothing in the class knows about Wi-Fi, and nothing connects the network state to the loader.

The loader already offers the switch I need. ImageLoader.denyNetworkDownloads(boolean) makes it serve only from its memory and disk caches and skip network fetches. So the feature comes down to deciding when to pass true. That should happen when the user has asked for Wi-Fi only and the current network is not Wi-Fi. I keep the preference in a private boolean next to hasOpenApp, with a public setter and getter. The setter applies the rule right away. This fits the style the class already uses for hasOpenApp and userModel: plain in-memory holders. Saving the choice across launches is left to whoever owns the settings screen, because this class stores nothing on disk.

I need a third connectivity check, isWifiConnected. It goes through the same private networkInfo() helper. It returns true only when there is an active network, that network is connected, and its type is ConnectivityManager.TYPE_WIFI. Like the two existing checks, it returns false when there is no active network. For the rule this is the right answer: with no network nothing can download anyway, so denying downloads costs nothing.

The main design question is when to re-check the rule. If I only apply it inside the setter, a user who turns the option on while on Wi-Fi and then walks out of range keeps downloading over mobile data. That is exactly what the option is meant to stop. Checking before every display call is not possible here either, because displays happen all over the app and do not pass through this class. A BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION re-applies the rule on every change. That keeps the logic in one place. It needs the BroadcastReceiver, Intent and IntentFilter imports. The receiver is registered after ImageLoader.getInstance().init(...), so the loader is always initialised when the rule first runs. That ordering matters, because the loader's engine only exists after init.

I deliberately leave onTerminate alone. One of the home activities calls UIApplication.application.onTerminate() directly as a way to clear params. If onTerminate unregistered the receiver, a second call would throw. It would also silently freeze the rule for the rest of the session. A receiver tied to the Application context lives exactly as long as the process, which is the lifetime I want.

Some examples. Today, with a cellular network active, any uncached image URL is downloaded, because the loader is never told otherwise. Under the new code, with the option at its default of false, applyImageNetworkPolicy passes false && !isWifiConnected(), which is false, so behaviour is unchanged. With the option set to true on mobile data, isWifiConnected() is false, so denyNetworkDownloads(true) is called. Cached images still appear, and uncached ones are not fetched. When the device then joins Wi-Fi, the connectivity broadcast fires, isWifiConnected() becomes true, and the rule turns into denyNetworkDownloads(false), so downloads resume without any screen doing anything.

The file header says the other members include "two connectivity checks", which becomes false. I update it to mention the third check and the Wi-Fi-only option. Existing callers keep compiling and behaving the same: isHasNetWork, isNetworkConnected, skinIndex, params and the cache manager are untouched, and the default leaves the loader free to download.

A test should pin down the four combinations of option on or off and Wi-Fi or not. It should check that only "on and not Wi-Fi" denies downloads. It should check that a connectivity broadcast after switching networks flips the loader's state. It should also confirm that isWifiConnected returns false, and does not throw, when getActiveNetworkInfo returns null.

@@ -2,14 +2,18 @@
  * Holds process-wide state behind the static application field. onCreate sets that field, so
  * getInstance() returns null before the Application is created. onCreate also sets up the global
  * ImageLoader, with memory and disk caching as the default for displays that pass no options. The
- * other members are plain holders plus two connectivity checks.
+ * other members are plain holders plus three connectivity checks and an option that limits image
+ * downloads to Wi-Fi, re-applied on every connectivity change.
  */
 package net.dravator.temp.application;
 
 import java.util.HashMap;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,6 +31,8 @@
 	public static int skinIndex = 1;
 
 	private boolean hasOpenApp;
+	/** when true, images are only downloaded over Wi-Fi; cached images still display */
+	private boolean imagesOnWifiOnly;
 	private UserModel userModel;
 	/**
 	 * A loose key-value store shared across screens. Values are untyped, so callers cast them, and
@@ -49,6 +55,14 @@
 		// onCreate runs it before any activity starts.
 		ImageLoader.getInstance().init(
 				new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(options).build());
+		// Re-check the image download rule whenever connectivity changes, so switching between
+		// Wi-Fi and mobile data takes effect without waiting for the next setting change.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				applyImageNetworkPolicy();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -86,6 +100,31 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * True when the active network is Wi-Fi and connected; false when there is no active network.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo info = networkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Limits image downloads to Wi-Fi. Off by default, so images download over any network; when
+	 * on, images missing from the memory and disk caches are not fetched off Wi-Fi.
+	 */
+	public void setImagesOnWifiOnly(boolean imagesOnWifiOnly) {
+		this.imagesOnWifiOnly = imagesOnWifiOnly;
+		applyImageNetworkPolicy();
+	}
+
+	public boolean isImagesOnWifiOnly() {
+		return imagesOnWifiOnly;
+	}
+
+	private void applyImageNetworkPolicy() {
+		ImageLoader.getInstance().denyNetworkDownloads(imagesOnWifiOnly && !isWifiConnected());
+	}
+
 	public UserModel getUserModel() {
 		return userModel;
 	}
